The text-field validator always checks the value exactly as typed. A user who copies a host name or identifier and picks up a stray leading or trailing space gets rejected for an invalid character or an invalid start character. The space also counts toward the minimum and maximum length. Screens that would rather ignore surrounding whitespace have no way to ask for that.

Screens should be able to opt in, through a handler input named "trimValue" set to "true", so that the length and character checks look at the value with surrounding whitespace removed. Without that input, behaviour stays as it is.

Today the handler reads `val` from the input and first decides whether it is blank. That decision already uses `val.trim().length() == 0`, so a value made only of spaces counts as blank. It then fails with INST-07034, or passes at once when `isCanBeBlank` is true. After that, `val` is used as it stands. The minimum and maximum checks compare `val.length()` against the parsed limits. The character loop looks up every character of `val` in `validCharList`. The start check looks up `val.charAt(0)` in `validStartCharList`. The comments in those places say so directly: "Uses the raw length, so surrounding spaces count toward both limits" and "Checks only the first raw character".

The default `validCharList` holds letters, digits, underscore, hyphen and period. The default `validStartCharList` holds letters and digits only. Neither contains a space. So any value with a leading or trailing space fails under the defaults. A leading space costs two errors, INST-07037 and INST-07038, and a trailing space costs INST-07037. A screen could add the space to `validCharList`, but that would also accept spaces in the middle of the value, which is not what it wants. It still would not stop the space from counting toward the length limits. There is currently no way to say "ignore what surrounds the value, but judge the rest strictly".

I want a boolean input, "trimValue", read the same way `isCanBeBlank` is read. It gets the same LOG-FETCH-VALUE log line, goes through `Boolean.parseBoolean` so that only "true" in any case turns it on, and is traced only when the item is not secure. When the input is absent or anything other than "true", the local `isTrimValue` stays false and nothing else changes. That keeps every existing caller on the present behaviour. For example, the run with `"val", "_ab"` still fails the start-character check, and `"val", "abc", "minlength", "3", "maxlength", "3"` still passes.

Where the trim happens matters. The blank check already looks at the trimmed value, and it must keep doing so whatever the option says. Otherwise "   " with `isCanBeBlank` false would suddenly pass through to the length checks. So I apply `val = val.trim()` right after the two blank branches return, and before `validCharList` and the other inputs are read. From that point on, every check sees the same string. By then `valProperty` is known to be non-null, because both branches return when it is null, so I can safely ask `valProperty.isSecure()` before tracing the trimmed value. That mirrors the existing "Value to be tested" trace.

I considered trimming only inside the individual checks, for example `val.trim().length()` in the length comparisons and `val.trim().charAt(0)` in the start check. That spreads the same decision over four places and invites one of them to drift. Replacing `val` once is simpler, and the comments around the checks can then speak of "val as tested". I also considered making trimming the default. It would quietly change results for screens that depend on surrounding spaces being rejected, and on lengths that count them, so it has to be opt-in.

The `charAt(0)` call in the start check relies on `val` being non-empty. Today that is guaranteed by the blank check. After trimming it is still guaranteed. We only get past the blank branches when `val.trim().length()` is greater than zero, so the trimmed string has at least one character. I will reword the comment above the blank check so it says this holds whether or not the value was trimmed, and so it says blankness always ignores surrounding whitespace.

There is also a subtlety in what counts as whitespace. `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and line breaks, but not a no-break space or other Unicode spaces. That matches the existing blank check, which uses the same `trim()`, so the two stay consistent. I won't switch to `strip()` here, because then a value could be non-blank by one rule and empty after trimming by the other.

A secure value, such as a password, may legitimately contain spaces at its ends. Trimming it would change what is validated. Because the option is opt-in, a screen guarding such a field simply does not pass it. The only new logging of the trimmed value happens behind the `isSecure()` check, like the rest of the file's tracing.

Take `" abc "` with the default lists and no limits. Under the present lines, the loop meets a space outside `validCharList`, so INST-07037 is added. `val.charAt(0)` is a space, not in `validStartCharList`, so INST-07038 is added. The header becomes INST-07033 and the status is 3. With "trimValue" set to "true", `val` becomes "abc". Every character is valid, 'a' is a valid start, and the status is 0.

Lengths show the other half. With `" abc "` and "minlength" "5", the raw length is 5, which is not less than 5. Today the minimum check therefore passes and only the character errors appear. With trimming on, the length is 3, which is less than 5, so INST-07035 is added with `min_len` "5" in its cause and action. The same goes in the other direction for "maxlength": a value of "abc" padded with spaces to five characters, checked against "maxlength" "3", fails INST-07036 today but passes the length check once trimmed.

The comments describing raw behaviour become false once the option exists. I will update the one at the minimum-length check so it says spaces count unless trimValue is "true". I will update the one at the start-character check so it says the first character of the value as tested is used, so that a leading space is skipped when trimming. I will extend the comment on the default lists to note that neither contains a space, which is exactly why surrounding spaces fail unless the value is trimmed. The class Javadoc also gets a short paragraph naming the "trimValue" input, since screen authors have to pass it by that name.

Nothing about the error codes, their parameters, the header text or the status values changes. `invalidCharMsgString`, `processFieldString` and the INST-07039 exception path are untouched. A trimmed value that fails still produces the same codes it would have produced had it been typed without the spaces.

The tests should pin down four things. First, `" abc "` with the defaults fails with INST-07037 and INST-07038 when "trimValue" is absent, and passes when it is "true". Second, "trimValue" "false" or any other text behaves like absent. Third, `" abc "` with "minlength" "5" and "trimValue" "true" fails INST-07035. Fourth, `"   "` with "trimValue" "true" and no `isCanBeBlank` still fails INST-07034. A further case with "trimValue" "true" and a `validStartCharList` that excludes 'a' should fail INST-07038 on `" abc"`, which shows the start check now looks past the space.

@@ -31,6 +31,11 @@
  * 
  * The value is checked for being blank, its minimum and maximum length, its
  * valid characters and its valid start character.
+ * 
+ * By default these checks look at the value exactly as entered, so leading
+ * and trailing whitespace counts toward the length and must itself be a valid
+ * character. Passing "trimValue" as "true" makes the length and character
+ * checks look at the value with that whitespace removed instead.
  */
 public class CheckTxtField implements BaseHandler {
 
@@ -76,7 +81,8 @@
             String val = null;
             // Default allowed characters: ASCII letters, digits, underscore, hyphen and period.
             // The first character defaults to letters and digits only. A passed value replaces
-            // these; if a passed value is null, that check is skipped.
+            // these; if a passed value is null, that check is skipped. Neither default holds a
+            // space, so surrounding spaces fail these checks unless trimValue is "true".
             String validCharList =
                 "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-.";
             String validStartCharList =
@@ -115,6 +121,26 @@
                 }
             }
 
+            // Whether surrounding whitespace is ignored by the length and character checks
+            boolean isTrimValue = false;
+
+            logger.info(GenericResourceUtil.replaceString(
+                GenericResourceUtil.getMessage(logResourceBundleName,
+                                               "LOG-FETCH-VALUE"),
+                new String[] { "trimValue" }));
+
+            GenericDataItem trimValueProperty = input.get("trimValue");
+            if (trimValueProperty != null) {
+                // As with isCanBeBlank, only the text "true", in any case, turns trimming on;
+                // any other text or a missing property keeps the value as entered.
+                isTrimValue =
+                        Boolean.parseBoolean(trimValueProperty.getValue());
+                if (!trimValueProperty.isSecure()) {
+                    logger.log(ODLLevel.TRACE, "trimValue: " +
+                               isTrimValue); // Log only non-secure data
+                }
+            }
+
             // 'val' obtained from the input screen -- string to be tested
             logger.info(GenericResourceUtil.replaceString(
                 GenericResourceUtil.getMessage(logResourceBundleName,
@@ -151,8 +177,9 @@
             }
             arguments = new String[] { field };
             // A blank value is judged before any length or character check, and the handler
-            // returns at once. This also ensures that val is non-empty for the charAt(0) call
-            // further down.
+            // returns at once. Blankness always ignores surrounding whitespace, whatever
+            // trimValue says. This also ensures that val, trimmed or not, is non-empty for the
+            // charAt(0) call further down.
             if (!isCanBeBlank && (valProperty == null || val == null ||
                                 val.trim().length() == 0)) { //If value is null
                 String[][] causeParams = new String[1][1];
@@ -176,6 +203,16 @@
                 return output;
             }
 
+            // The value is known to hold a non-whitespace character here, so the trimmed value
+            // is never empty. From here on every check sees the trimmed value.
+            if (isTrimValue) {
+                val = val.trim();
+                if (!valProperty.isSecure()) {
+                    logger.log(ODLLevel.TRACE,
+                               "Value to be tested after trimming: " + val); // Log only non-secure data
+                }
+            }
+
             logger.info(GenericResourceUtil.replaceString(
                 GenericResourceUtil.getMessage(logResourceBundleName,
                                                "LOG-FETCH-VALUE"),
@@ -288,7 +325,8 @@
             // back to the screen
             // -------------------------------------------------------------------
             logger.info("Checking the value for minimum length");
-            // Uses the raw length, so surrounding spaces count toward both limits.
+            // Uses the length of val as tested: surrounding spaces count toward both limits
+            // unless trimValue is "true", in which case they were removed above.
             if (min_len != null && val.length() < minlength) {
                 String actionParams[][] = new String[1][1];
                 actionParams[0] = new String[] { min_len };
@@ -339,8 +377,10 @@
                                           arguments, causeParams, null);
                 isHandlerPassed = false;
             }
-            // Checks only the first raw character. For example, with the defaults "_abc" passes
-            // the character-list check but fails here.
+            // Checks only the first character of val as tested, so with trimValue "true" a
+            // leading space is skipped. For example, with the defaults "_abc" passes the
+            // character-list check but fails here, while " abc" fails here only when the value
+            // is not trimmed.
             if (validStartCharList != null &&
                 validStartCharList.indexOf(val.charAt(0)) == -1)
                 containsInValidStartChars = true;
